The income screen loads its totals and rows when it opens and afterwards only when the user swipes to refresh. Someone who leaves the app and comes back later still sees the old profit figures with no hint that they are old, and someone whose first load failed comes back to the same unfilled screen. Coming back should reload from page one when the rows shown are ten minutes old or more, or when page one has never arrived. A shorter absence should leave the list as it is, and a refresh already running should not be started again.

The screen has two ways to get fresh data. onActivityCreated ends with loadData(true), and a swipe refresh reloads from page one, as the comment at the top of the class says. Load-more only pulls the next page. Nothing reacts to the user leaving and coming back while the view stays alive, so whatever page one brought stays on display until a swipe refresh replaces it or the view goes away.

That matters more here than on a static list. The header carries total, weekly and monthly profit and is filled from the same paged request as the rows, so both go stale together. Profit figures probably change about once a day, and a phone that keeps the app in the background overnight is an ordinary case. The user reads yesterday's total as today's, and nothing on the screen says otherwise.

Paging makes it a little worse. If a new row has arrived at the top since page one was fetched, every later page has shifted by one, so the next load-more probably repeats the last row already shown. Reloading from page one on return avoids stitching together pages taken hours apart, which is why I want a full reload and not just a rebinding of the header.

The fragment needs to know two things: that it is being returned to, and how old its rows are. For the first I use onStop and onStart. onStop sets leftScreen, and onStart reads it and clears it. On first opening, onStart follows onActivityCreated, which has already called loadData(true); leftScreen is false then, so no second request goes out. I prefer this pair to onPause and onResume because a dialog activity that only pauses the screen does not count as leaving it.

For the second I keep firstPageLoadedAt, stamped in the page == 1 branch next to adapter.setItems(list). That is the moment the visible rows are replaced, so the stamp describes what the user sees. Later pages go through the other branch and do not touch it, which is right: the oldest part of the list decides whether it is outdated. An empty page one still counts as loaded, because an empty list is a real answer and the empty view is shown for it.

Stamping when a reload starts would be the obvious alternative, but it would make a failed attempt look fresh. With the stamp at the point of success, a failed first load leaves NOT_LOADED in place and the next return tries again. A refresh that fails over older rows leaves their stamp alone, so those rows keep their true age and are judged by it. This also spares me from touching the failure callbacks at all.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. Since the stamp lives only in a field and is never saved, a reboot cannot leave an old value behind. Elapsed time is never negative, so -1 is a safe marker for a page that has not arrived.

Take a page one that arrives when the clock reads 5,000,000. If the user leaves and returns at 5,240,000, the age is 240,000, below FIRST_PAGE_MAX_AGE of 600,000, and the list stays where it was. If the return is at 7,700,000, the age is 2,700,000 and loadData(true) runs. Today neither return does anything, so the second one goes on showing rows that are forty-five minutes old. An age of exactly 600,000 reloads, and 599,999 does not.

A reload costs the user their place in a long list, since page one replaces the adapter's items. That is the reason for a threshold instead of reloading on every return: glancing at a message and coming back should not throw away several loaded pages. Ten minutes is a judgement, long enough for such detours and short enough that figures from this morning do not survive until the evening. Being one constant, it is easy to tune.

If the user leaves while a refresh is still running, isSwipeRefreshing() should still be true on return, and the method answers false before looking at the stamp, so the running request is left to finish. If a load-more is pending instead, the reload goes ahead, and loadSeq is there to let the late response be ignored, as its comment describes. A return while offline will probably show the usual error prompt, which seems fair for rows that are outdated or missing.

The fragment object can outlive its view, for example on a back stack. createContent then hands out a new list with nothing in it, while the fields would still hold a stamp and a leftScreen from the previous view. I reset both there. Without that, the new list could pass as recently loaded after its own first load failed, and the first onStart of the new view would be mistaken for a return. One thing still to be checked is whether any host switches to this screen with hide and show, because that does not go through onStop and onStart and would see no reload.

A test should pin down that first opening sends exactly one request; that a return at 599,999 sends none and one at 600,000 sends a request for page one; that a return after a failed first load sends one at any age; that a return during a running refresh sends none; and that loading a later page does not renew the stamp. Recreating the view on the same fragment deserves its own case, again expecting a single request. The class comment lists what triggers a reload from page one, so it has to mention the return as well.

@@ -1,14 +1,16 @@
 /*
  * Shows an income screen: a header with total, weekly and monthly profit above a paged list of
  * profit items, both filled from the same paged profit request. onActivityCreated builds the
- * header and the list and then loads page one. A swipe refresh reloads from page one, and the
- * list's load-more check pulls the next page. The fields page, hasMore and loadSeq are shared
+ * header and the list and then loads page one. A swipe refresh reloads from page one, and so does
+ * a return to the screen when page one is outdated or never arrived. The list's load-more check
+ * pulls the next page. The fields page, hasMore and loadSeq are shared
  * between loadData and its callbacks. page advances only after a response reports more data, and
  * loadSeq lets a stale response be ignored.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 public class WybIncomeHomeFragment extends PelviriaFragment {
 
     private static  final String TAG  = "WYBIncomeRecordHomeFragment";
+    /**
+     * The age in milliseconds from which page one counts as outdated when the user returns to the
+     * screen. Shorter absences keep the list and its scroll position.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while the current list has not received page one.
+     */
+    private static final long NOT_LOADED = -1;
 
     WybIncomeRecordHomeBinding binding;
     private SimpleLoadMoreListView listView;
@@ -48,6 +59,17 @@
      * still the latest one.
      */
     private int loadSeq = 0;
+    /**
+     * When the rows of page one were last put into the list, on the SystemClock.elapsedRealtime()
+     * clock, or NOT_LOADED. A failed load leaves it unchanged, so it always gives the age of the
+     * rows on display.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * Set when the screen is stopped and cleared on the next start, which tells a return to the
+     * screen from its first opening.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +91,9 @@
         binding = WybIncomeRecordHomeBinding.inflate(inflater);
         listView = binding.listView;
         emptyView = binding.emptyView;
+        // The new list holds no rows yet, even if this fragment had a view before.
+        firstPageLoadedAt = NOT_LOADED;
+        leftScreen = false;
         return binding.getRoot();
     }
 
@@ -86,6 +111,38 @@
 
 
         loadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start comes right after onActivityCreated, which already loads page one, so
+        // only a start that follows a stop is checked.
+        boolean isReturning = leftScreen;
+        leftScreen = false;
+        if (isReturning && needsReloadOnReturn()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean needsReloadOnReturn() {
+        // A refresh that is still running will bring page one by itself.
+        if (isSwipeRefreshing()) {
+            return false;
+        }
+
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
     }
 
     private void initListView() {
@@ -182,6 +239,8 @@
                     // any later page is appended.
                     if (page == 1) {
                         adapter.setItems(list);
+                        // Later pages do not renew this: the list is as old as its first page.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         if (list.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
